When the region reply is only partly well formed, the picker is left with broken data for good. If parsing stops part way, the provinces read before the fault stay cached. The lookups then serve that short list forever, because a non-empty cache is never rebuilt. If the very first entry is bad, the same text is parsed again on every lookup and never requested again. A province whose "city" value is one object, not an array, also breaks parsing, although a lone "county" object is accepted. The picker should only serve a complete reply, should request again after a bad one, and should accept a single object for cities as it does for counties.

Today loadRegions parses regionJson straight into the static provinces list. It adds each Province only after that province's cities and counties have been read. Any JSONException thrown part way through the outer loop is caught at the bottom, but the provinces already added stay in the list. Once provinces.size() is no longer zero, the guard at the top of loadRegions skips all further work. A reply that breaks at the fifth province therefore leaves four provinces cached for the life of the process, and getProvinces, getCities and getCounties keep serving them.

The opposite case is just as stuck. If the very first province is malformed, nothing is added and the cache stays empty. But regionJson is no longer empty, so loadRegions never calls fetchRegions again. Each later lookup parses the same bad text, fails again, prints a stack trace and returns nothing. Nothing in the class ever clears regionJson, so the picker cannot recover until the app restarts.

The third weakness is the uneven handling of single objects. The county branch tries getJSONArray("county") and, in a catch of Exception, falls back to getJSONObject("county"). It does this because the reply may carry one county as a bare object. The city branch has no such fallback: json.getJSONArray("city") throws when "city" is a single object, and the whole outer try fails. A province with one city probably arrives in that shape just as a city with one county does, so the two levels should be read the same way.

The county fallback itself is also fragile. It catches every exception in the inner loop, including the one getString throws for a county without a "code". It then retries with getJSONObject("county") on what is actually an array, which throws again. That second throw escapes to the outer catch, so a single bad county ends up as a partial cache instead of a clear failure.

My plan is to read the reply into a fresh local list and assign it to provinces only when the whole array has been read without error. The field is a plain static, not final, so swapping in the new list is enough. I rely on the "once any province is cached" rule in the same way as before. The difference is that the first non-empty list is now always a complete one.

I considered keeping the parse inline and calling provinces.clear() in the catch. That would also avoid a partial cache. But the half-built list would still be visible between the adds and the clear, and the nested try and catch would stay as tangled as it is now. Building into a local list and assigning once is simpler and leaves no intermediate state. So I split the parse into three small readers: parseProvinces, parseCities and parseCounties. Each throws JSONException instead of catching it.

A single helper, objectsUnder, serves both the city and the county level. It takes the parent object and a key. It uses optJSONArray, and if the value is not an array it falls back to getJSONObject. getJSONObject throws for any other value, such as a string or JSON null, so that stays a hard failure as getJSONArray is today. This replaces the catch-everything block with one clear rule: an array of objects, or one bare object, and nothing else.

For a reply that cannot be parsed, the catch in loadRegions now empties regionJson and calls fetchRegions at once, then prints the stack trace as before. Because the text is gone, later lookups no longer parse it again. The fresh request gives the next lookup a real chance of finding good text. I also return early when regionJson is empty right after starting a fetch. Parsing an empty string can only fail, and without the early return the new catch would send a second request for the same lookup. The observable results are the same as today: an empty cache and an empty list from the lookup.

Take the reply [{"code":"11","name":"A","city":{"code":"1101","name":"B"}}]. Today getJSONArray("city") throws before province 11 is added, so the cache stays empty. Since regionJson holds the text, no new request is made, and every getProvinces call returns an empty list. With the new readers, objectsUnder wraps the single city object. The cache gets province 11 with one city, 1101. getCities for "11" returns one Region named B with code 1101, and getCounties for "11" and "1101" returns an empty list, because that city has no county key and its list stays null.

Now take [{"code":"11","name":"A"},{"code":"12"}]. Today province 11 is added, then getString("name") throws on the second entry. The cache is left holding province 11 alone, and getProvinces returns that one entry from then on. With the new code the whole parse fails, provinces keeps its empty list, regionJson is emptied and a new request goes out. That lookup returns an empty list, and a later lookup serves the complete list once a good reply has arrived.

Some cases stay as they are. A missing "city" or "county" key still leaves that list null, so getCities and getCounties still return empty lists for it. Codes and names are still read with getString, so a missing one still fails the parse. It now fails the whole parse rather than truncating it. An empty array "[]" parses without error into an empty list, so the cache stays empty and the text is kept, as today. Order is kept as well: the readers append in the order of the reply arrays, so the lookups list entries as they do now.

Callers are not affected in their signatures or calling pattern. The settings screen calls fetchRegions and then getProvinces straight away. That getProvinces call still finds regionJson empty, probably because the reply has not arrived yet, starts a request as it does today and returns an empty list. The region picker dialog's getCities and getCounties calls keep their first-match and empty-list behaviour, because those methods are left untouched. The reply is probably delivered on the main thread through RxSchedulers, so the single assignment to regionJson in handleResult and the single assignment to provinces should not race. That still has to be checked.

I update the comments that would become false. These are the notes on the two fields, the fetchRegions summary, the handleResult remark and the comments inside loadRegions. A test should feed regionJson a reply with a single "city" object and expect one city. It should feed a reply that breaks on the second province and expect an empty cache and an emptied regionJson. It should also check that a bad county inside an array fails the whole parse instead of leaving earlier provinces cached. A well formed reply with several cities and counties should still give the same lists in reply order.

@@ -33,11 +33,13 @@
 
 public class RegionRepository {
     /**
-     * Parsed cache; once it holds any province, this class never rebuilds or clears it.
+     * Parsed cache; it is replaced only by a list read completely from one reply, and once it
+     * holds any province, this class never rebuilds or clears it.
      */
     private static List<Province> provinces = new ArrayList<>();
     /**
-     * Raw reply text; it keeps its initial value until handleResult stores a reply.
+     * Raw reply text; it keeps its initial value until handleResult stores a reply, and
+     * loadRegions empties it again when the stored text cannot be parsed.
      */
     private static String regionJson = "";
 
@@ -120,7 +122,7 @@
 
     /**
      * regionJson is filled only when handleResult runs; an error code shows a toast and leaves
-     * regionJson unchanged.
+     * regionJson unchanged. loadRegions calls this again after it drops text it could not parse.
      */
     public static void fetchRegions(final Context context) {
           Observable<BaseEntity<Object>> observable = RetrofitFactory.getApiService().getRegions();
@@ -135,7 +137,7 @@
               protected void handleResult(Object object) {
                   Log.d("---", "onHandleSuccess Object = " + object.toString());
                   // The reply body's toString is the text that loadRegions later parses as a JSON
-                  // array of provinces.
+                  // array of provinces; if that parse fails, the text is dropped and fetched again.
                   regionJson =  object.toString();
               }
 
@@ -146,68 +148,99 @@
       }
 
     private static void loadRegions(Context context) {
-        // A call that finds the cache empty sends a request only while no reply is held, and
+        // A call that finds the cache empty sends a request while no reply is held, and otherwise
         // parses the held reply. Once any province is cached, no further fetch or parse happens.
         if (provinces.size() == 0) {
             if (regionJson.isEmpty()) {
                 fetchRegions(context);
+                return;
             }
             try {
-                // Text that is not a JSON array throws a JSONException, which is caught below and
-                // leaves the cache empty, so the next lookup tries again. getString also throws
-                // when a code or name key is missing.
-                JSONArray jsonArray = new JSONArray(regionJson);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Province province = new Province();
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    province.setCode(json.getString("code"));
-                    province.setName(json.getString("name"));
-                    // The city key is optional; without it the province's city list stays null.
-                    if (json.has("city")) {
-                        JSONArray cityJsonArray = json.getJSONArray("city");
-                        List<City> cities = new ArrayList<>();
-                        for (int j = 0; j < cityJsonArray.length(); j++) {
-                            City city = new City();
-                            JSONObject cityJson = cityJsonArray.getJSONObject(j);
-                            city.setCode(cityJson.getString("code"));
-                            city.setName(cityJson.getString("name"));
-                            // The county key is optional; without it the city's county list stays
-                            // null.
-                            if (cityJson.has("county")) {
-                                List<County> counties = new ArrayList<>();
-                                try {
-                                    JSONArray countyJsonArray = cityJson.getJSONArray("county");
-                                    for (int k = 0; k < countyJsonArray.length(); k++) {
-                                        JSONObject countyJson = countyJsonArray.getJSONObject(k);
-                                        County county = new County();
-                                        county.setCode(countyJson.getString("code"));
-                                        county.setName(countyJson.getString("name"));
-                                        counties.add(county);
-                                    }
-                                } catch (Exception e) {
-                                    // "county" may be a single object instead of an array
-                                    JSONObject countyJson = cityJson.getJSONObject("county");
-                                    County county = new County();
-                                    county.setCode(countyJson.getString("code"));
-                                    county.setName(countyJson.getString("name"));
-                                    counties.add(county);
-                                    e.printStackTrace();
-                                }
-                                // This line runs after either branch, so a city with a county key
-                                // gets a list holding each parsed county or the single fallback
-                                // county.
-                                city.setCounties(counties);
-                            }
-                            cities.add(city);
-                        }
-                        province.setCities(cities);
-                    }
-                    provinces.add(province);
-                }
+                // The reply is read into a separate list, which replaces the cache only after
+                // every entry has been read, so a reply that breaks part way leaves no partial
+                // cache behind.
+                provinces = parseProvinces(regionJson);
             } catch (JSONException e) {
+                // Text that is not a JSON array of complete provinces is dropped and requested
+                // again, so the same broken reply is not parsed on every lookup.
+                regionJson = "";
+                fetchRegions(context);
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Reads a JSON array of provinces into a new list, in reply order. getString throws when a
+     * code or name key is missing, and any such failure discards everything read so far.
+     */
+    private static List<Province> parseProvinces(String json) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        List<Province> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject provinceJson = jsonArray.getJSONObject(i);
+            Province province = new Province();
+            province.setCode(provinceJson.getString("code"));
+            province.setName(provinceJson.getString("name"));
+            // The city key is optional; without it the province's city list stays null.
+            if (provinceJson.has("city")) {
+                province.setCities(parseCities(provinceJson));
+            }
+            parsed.add(province);
+        }
+        return parsed;
+    }
+
+    /**
+     * "city" may hold an array of cities or a single city object; either way the result lists
+     * each city in reply order.
+     */
+    private static List<City> parseCities(JSONObject provinceJson) throws JSONException {
+        List<City> cities = new ArrayList<>();
+        for (JSONObject cityJson : objectsUnder(provinceJson, "city")) {
+            City city = new City();
+            city.setCode(cityJson.getString("code"));
+            city.setName(cityJson.getString("name"));
+            // The county key is optional; without it the city's county list stays null.
+            if (cityJson.has("county")) {
+                city.setCounties(parseCounties(cityJson));
+            }
+            cities.add(city);
+        }
+        return cities;
+    }
+
+    /**
+     * "county" may hold an array of counties or a single county object; either way the result
+     * lists each county in reply order.
+     */
+    private static List<County> parseCounties(JSONObject cityJson) throws JSONException {
+        List<County> counties = new ArrayList<>();
+        for (JSONObject countyJson : objectsUnder(cityJson, "county")) {
+            County county = new County();
+            county.setCode(countyJson.getString("code"));
+            county.setName(countyJson.getString("name"));
+            counties.add(county);
+        }
+        return counties;
+    }
+
+    /**
+     * Returns the objects held under key, whether the value is an array of objects or one bare
+     * object. Any other value, such as a string or null, throws a JSONException.
+     */
+    private static List<JSONObject> objectsUnder(JSONObject parent, String key)
+            throws JSONException {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array = parent.optJSONArray(key);
+        if (array == null) {
+            objects.add(parent.getJSONObject(key));
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            objects.add(array.getJSONObject(i));
+        }
+        return objects;
+    }
+
 }
